The main-screen tab tests only prove the happy path in one fixed order. The RN test sends the four tab commands in exactly the order it expects the fragments, so a view manager that ignored the command name and created fragments by call count would still pass. It also picks the Me fragment by index across every fragment the activity holds, not among the tabs it counted. On the legacy screen nothing checks that revisiting a tab shows the same fragment again instead of piling up new ones. These tests should pin down all three.

The RN test opens `MainRnActivity`, builds a `ReactApplicationContext` over an inert proxy bridge, resumes it with the activity as host, sets up Fresco and mounts the view that `FragmentViewManager.createView` returns into `android.R.id.content`. It then sends `createRankFragment`, `createHallFragment`, `createRecendFragment` and `createMeFragment`, in that order. It polls until at least four fragments have a view whose parent is `R.id.fl_react_native_container`, and compares their classes with `FeedFragment`, `DiscoverFragment`, `RecentListFragment`, `UserIndexFragment`.

The first weakness is that the command order and the expected order are the same. The comment above the commands even says so: they "go out in the order the assertion expects the fragments". Suppose a manager handed out Feed for the first command it saw, Discover for the second and so on, whatever the command id. Its result would be indistinguishable from one that maps each name to its fragment. The test looks each id up by name, but nothing checks that the name actually decides the fragment. The natural way to catch that is a second test that sends the same four commands in reverse. Then the name mapping predicts Me, Recend, Hall, Rank, which gives `UserIndexFragment`, `RecentListFragment`, `DiscoverFragment`, `FeedFragment`. A count-based manager would still give Feed, Discover, RecentList, UserIndex and would fail.

The second weakness is how the Me fragment is taken for the profile checks: `main.getSupportFragmentManager().getFragments().get(3)`. The polling loop goes to the trouble of filtering out fragments that don't sit in the RN container, "which leaves out any other fragments the activity holds". Index 3 of the unfiltered list ignores that filter. If the activity holds one extra fragment ahead of the tabs, `get(3)` is the Recend tab. The nickname lookup on `R.id.tv_nickname` then probably finds nothing or the wrong view, and the test fails for a reason unrelated to what it checks. The test only keeps the classes, so it cannot hand over the instance it has already picked out. I want the poll to keep the fragments themselves, so the Me view is the fourth entry of the filtered list: the same fragment whose class was just asserted to be `UserIndexFragment`.

With two RN tests, repeating the whole mounting sequence and the polling loop would be noise. I'll move the mounting into a helper that takes the activity and the manager and returns the mounted view. It keeps the order of the original steps: context, `initializeWithInstance(bridge())`, `onHostResume`, `initFresco`, `createView` and the `addView` into the content view. A second helper sends a list of command names through `receiveCommand` with the id from `getCommandsMap()`, exactly as the four lines do now. A third collects the container's fragments, and a fourth polls that until a given count is reached. The manager is created in the test and passed in rather than created inside the helper, because the test needs the same instance to send commands. Returning two things from one helper would need a holder type, which is heavier than this.

The polling helper keeps the `>= count` condition and the "clear on every pass" behaviour, so only the latest pass counts. It returns the list as it stood when the condition held. The assertion still compares the whole list with exactly four classes, so a fifth stray fragment in the container still fails the test, as today. A small helper maps the fragments to their classes for the `assertEquals`, so the expected lists stay lists of classes and read the same as before.

For the profile checks nothing changes apart from where `me` comes from. The test waits until `AppTestSupport.server().nick(uid)` equals the text of `R.id.tv_nickname`, then asserts that `R.id.modify_user_info` and `R.id.my_properties` are `View.VISIBLE`. In the normal case, where the activity holds only the four tab fragments, the filtered list and the full list agree and `shown.get(3)` is the same object as `getFragments().get(3)`. The difference shows only when they diverge, which is the case the filter exists for.

The legacy test taps the home, message, ranking and me tabs once each and records the class of the visible fragment in `R.id.main_fragment` after idling the main looper. The recommend tab is checked last with a poll. What it never does is come back to a tab. A main screen that switches by hiding and showing usually keeps one fragment per tab. One that switches by replacing rebuilds the tab's state on every tap. A bug that adds a fresh fragment on each tap without removing the old one would leave hidden duplicates stacking up in `R.id.main_fragment`. The one-pass test sees the right class every time and passes regardless.

So I'll add a legacy test that goes through the four tabs once and keeps the fragment instances, then goes through them again. For each tab it checks with `assertSame` that the shown fragment is the one from the first pass. It also taps the Me tab twice in a row, since a repeated tap on the current tab is a separate path in most tab bars and should be a no-op. At the end it walks every fragment with id `R.id.main_fragment` and fails if any class appears twice. That catches leftovers even if the visible instance happens to be the right one.

To share the tap-and-idle step, `shownTab` gets a sibling that returns the instance rather than the class, and `shownTab` becomes a thin wrapper over it. It keeps its contract: the class of the first visible fragment hosted in `main_fragment`, or null when none is visible. A tap helper taps, idles the main looper and returns the shown fragment. In the existing legacy loop I'll call the tap helper and then still add `shownTab(main)`. The loop used to add null when nothing was visible, and it still does, instead of throwing a `NullPointerException` from calling `getClass()` on a null. The assertion then reports the list as it did.

Edge cases: the revisit test waits for the first recommended rooms the way the existing test does, because the progress dialog otherwise covers the first taps. It doesn't touch the recommend tab at all, since that switch depends on a server reply and would need its own poll. `assertSame` with a null first-pass entry would still pass against a null second-pass entry, which would hide a broken tab. So the first pass goes through `assertEquals` on the classes before any sameness check. That way a null fails there with the same list message the other test gives.

The duplicate check uses a list of classes and `assertFalse(hosted.contains(...))` with a message naming the class. That keeps it within the plain JUnit asserts the file already uses. The new asserts are `assertSame` and `assertFalse`, so both need static imports from `org.junit.Assert` next to `assertEquals`.

Nothing here loosens an existing check. The first RN test asserts the same four classes in the same order and the same three profile facts. The first legacy test asserts the same list and the same final poll for `RecommendRoomsFragment`. Both `@Before` and `@After` stay as they are, so every test, new or old, signs up a fresh user and logs out afterwards. `screens.destroyAll()` tears down each test's activity.

What the new tests pin down is this. Each RN command name decides its fragment, whatever order the commands arrive in. The profile checks run on the tab the test identified as Me. On the legacy screen, each tab keeps one fragment for the activity's lifetime, a second tap on the current tab leaves it in place, and `R.id.main_fragment` never holds two fragments of the same class.

@@ -50,6 +50,8 @@
 
 import static com.evdeza.star.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -106,43 +108,75 @@
         }
     }
 
-    @Test
-    public void theRnTabsCommandsShowTheirNativeFragments() {
-        MainRnActivity main = screens.open(MainRnActivity.class, null);
+    /** Mounts the view the manager creates in the main screen, over an inert bridge, the way the RN shell does. */
+    private static View mountTabView(MainRnActivity main, FragmentViewManager manager) {
         ReactApplicationContext react = new ReactApplicationContext(main);
         react.initializeWithInstance(bridge());
         // With the main activity as the resumed host, code that reads the current activity from
         // the React context gets the main screen.
         react.onHostResume(main);
         initFresco(main);
-        FragmentViewManager manager = new FragmentViewManager();
         View tab = manager.createView(new ThemedReactContext(react, main), null);
         // what the RN shell does with the view it gets: it mounts it in its hierarchy
         ((ViewGroup) main.findViewById(android.R.id.content)).addView(tab);
-
-        // The commands go out in the order the assertion expects the fragments: rank, hall, recend
-        // and then me. Each command id is looked up by its registered name.
-        manager.receiveCommand(tab, manager.getCommandsMap().get("createRankFragment"), null);
-        manager.receiveCommand(tab, manager.getCommandsMap().get("createHallFragment"), null);
-        manager.receiveCommand(tab, manager.getCommandsMap().get("createRecendFragment"), null);
-        manager.receiveCommand(tab, manager.getCommandsMap().get("createMeFragment"), null);
-        List<Class<?>> shown = new ArrayList<>();
+        return tab;
+    }
+
+    /** Sends the named commands to the tab view in the given order. Each id is looked up by its registered name. */
+    private static void send(FragmentViewManager manager, View tab, String... commands) {
+        for (String command : commands) {
+            manager.receiveCommand(tab, manager.getCommandsMap().get(command), null);
+        }
+    }
+
+    /** The fragments whose view sits directly in the RN container, in the order the fragment manager holds them. */
+    private static List<Fragment> rnTabFragments(MainRnActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only fragments whose view sits directly in the RN container are counted, which
+            // leaves out any other fragments the activity holds.
+            if (f.getView() != null && ((View) f.getView().getParent()).getId() == R.id.fl_react_native_container) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
+
+    /** Waits until the RN container holds at least count fragments and returns them as the last pass saw them. */
+    private static List<Fragment> awaitRnTabs(MainRnActivity main, int count) {
+        List<Fragment> shown = new ArrayList<>();
         // Fragments attach asynchronously, so the check is polled. The list is cleared on every
         // pass, so only the latest pass counts.
         waitUntil("the tab fragments", () -> {
             shown.clear();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only fragments whose view sits directly in the RN container are counted, which
-                // leaves out any other fragments the activity holds.
-                if (f.getView() != null && ((View) f.getView().getParent()).getId() == R.id.fl_react_native_container) {
-                    shown.add(f.getClass());
-                }
-            }
-            return shown.size() >= 4;
+            shown.addAll(rnTabFragments(main));
+            return shown.size() >= count;
         });
-        assertEquals(Arrays.asList(FeedFragment.class, DiscoverFragment.class, RecentListFragment.class, UserIndexFragment.class), shown);
-        // the Me tab is my own profile: my nick from the server and the own-profile shortcuts
-        View me = main.getSupportFragmentManager().getFragments().get(3).getView();
+        return shown;
+    }
+
+    private static List<Class<?>> classesOf(List<Fragment> fragments) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Fragment f : fragments) {
+            classes.add(f.getClass());
+        }
+        return classes;
+    }
+
+    @Test
+    public void theRnTabsCommandsShowTheirNativeFragments() {
+        MainRnActivity main = screens.open(MainRnActivity.class, null);
+        FragmentViewManager manager = new FragmentViewManager();
+        View tab = mountTabView(main, manager);
+
+        // The commands go out in the order the assertion expects the fragments: rank, hall, recend
+        // and then me.
+        send(manager, tab, "createRankFragment", "createHallFragment", "createRecendFragment", "createMeFragment");
+        List<Fragment> shown = awaitRnTabs(main, 4);
+        assertEquals(Arrays.asList(FeedFragment.class, DiscoverFragment.class, RecentListFragment.class, UserIndexFragment.class), classesOf(shown));
+        // the Me tab is my own profile: my nick from the server and the own-profile shortcuts. It is
+        // taken from the container's fragments, not from everything the activity holds.
+        View me = shown.get(3).getView();
         // The nickname loads from the server after the view appears, so the test waits until it
         // equals the stub server's nick for uid.
         waitUntil("my profile", () -> AppTestSupport.server().nick(uid).equals(((TextView) me.findViewById(R.id.tv_nickname)).getText().toString()));
@@ -152,15 +186,42 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.my_properties).getVisibility());
     }
 
+    @Test
+    public void theRnTabsCommandsAreMatchedByNameNotByOrder() {
+        MainRnActivity main = screens.open(MainRnActivity.class, null);
+        FragmentViewManager manager = new FragmentViewManager();
+        View tab = mountTabView(main, manager);
+
+        // The reverse of the order above: a manager that handed out fragments by how many commands
+        // it had seen would still show the rank fragment first and the me fragment last here.
+        send(manager, tab, "createMeFragment", "createRecendFragment", "createHallFragment", "createRankFragment");
+        List<Fragment> shown = awaitRnTabs(main, 4);
+        assertEquals(Arrays.asList(UserIndexFragment.class, RecentListFragment.class, DiscoverFragment.class, FeedFragment.class), classesOf(shown));
+    }
+
     /** The fragment shown in the legacy main screen's fragment area. */
     private static Class<?> shownTab(OriginMainActivity main) {
+        Fragment f = shownFragment(main);
+        return f == null ? null : f.getClass();
+    }
+
+    /** The fragment instance shown in the legacy main screen's fragment area. */
+    private static Fragment shownFragment(OriginMainActivity main) {
         // Returns the first visible fragment hosted in main_fragment, or null if none is visible.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible() && f.getId() == R.id.main_fragment) {
-                return f.getClass();
+                return f;
             }
         }
         return null;
+    }
+
+    /** Taps a tab of the legacy main screen and returns the fragment shown once the tap's work has run. */
+    private static Fragment tapTab(OriginMainActivity main, int tab) {
+        AppTestSupport.tap(main.findViewById(tab));
+        // Idling runs the work the tap posted, so the new fragment is in place before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownFragment(main);
     }
 
     @Test
@@ -174,10 +235,7 @@
         int[] tabs = {R.id.main_home_tab, R.id.main_msg_tab, R.id.main_ranking_tab, R.id.main_me_tab};
         List<Class<?>> shown = new ArrayList<>();
         for (int tab : tabs) {
-            AppTestSupport.tap(main.findViewById(tab));
-            // Idling runs the work the tap posted, so shownTab sees the new fragment before the
-            // next tap.
-            shadowOf(Looper.getMainLooper()).idle();
+            tapTab(main, tab);
             shown.add(shownTab(main));
         }
         assertEquals(Arrays.asList(HomeRoomFragment.class, RecentListFragment.class, HomeHallFragment.class, MeFragment.class), shown);
@@ -186,4 +244,35 @@
         // polled.
         waitUntil("the recommend tab", () -> shownTab(main) == RecommendRoomsFragment.class);
     }
+
+    @Test
+    public void theLegacyMainScreensTabsKeepTheirFragmentsWhenRevisited() {
+        OriginMainActivity main = screens.open(OriginMainActivity.class, null);
+        initFresco(main);
+        // the screen first asks for the recommended rooms under a progress dialog, which a user waits out
+        waitUntil("the first recommended rooms", () -> !main.getDialogManager().isProgressDialogShowing());
+        int[] tabs = {R.id.main_home_tab, R.id.main_msg_tab, R.id.main_ranking_tab, R.id.main_me_tab};
+        List<Fragment> first = new ArrayList<>();
+        List<Class<?>> firstClasses = new ArrayList<>();
+        for (int tab : tabs) {
+            first.add(tapTab(main, tab));
+            firstClasses.add(shownTab(main));
+        }
+        // A tab that showed nothing fails here, before the sameness checks could match null with null.
+        assertEquals(Arrays.asList(HomeRoomFragment.class, RecentListFragment.class, HomeHallFragment.class, MeFragment.class), firstClasses);
+        // A second tap on the tab already shown leaves its fragment in place.
+        assertSame("the me tab tapped again", first.get(3), tapTab(main, R.id.main_me_tab));
+        // Going round again shows each tab's fragment from the first round, not a new one.
+        for (int i = 0; i < tabs.length; i++) {
+            assertSame("tab " + i + " revisited", first.get(i), tapTab(main, tabs[i]));
+        }
+        // No hidden duplicates pile up in the fragment area either.
+        List<Class<?>> hosted = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_fragment) {
+                assertFalse("two " + f.getClass().getSimpleName() + " in the fragment area", hosted.contains(f.getClass()));
+                hosted.add(f.getClass());
+            }
+        }
+    }
 }
